The sticky-notes screen is meant to load its notes ten at a time as the user scrolls, but it never does. Opening the screen puts every note into app.shownNoteList at once, and the first attempt to load another page only marks the end of the list. A user with many notes therefore pays for the whole list up front. The screen should start with the first ten notes, add up to ten more per load, and mark the end only when none remain. Loading must never change app.noteList. A repeated setup starts again from the first ten.

The fault sits in one assignment at the top of setupRecyclerView. app.shownNoteList = app.noteList copies no notes. It makes both properties refer to the same array, so what the screen calls the shown notes is the full list from the first moment. The header comment promises something else, namely rows that move from app.noteList to app.shownNoteList ten at a time as the user scrolls.

The load code in the scroll listener depends entirely on the difference between the two lengths. The first branch wants a gap of at least 10, and the second wants a gap below 10 with lengths that differ. When both names refer to one object, the gap is always 0 and the lengths are always equal. Neither branch can run, and only the else branch, which sets adapter.loadState to 996, is ever reached.

Take 25 notes. Under the present lines app.shownNoteList.length() is 25 straight after the assignment. The first load computes 25 - 25 = 0, fails the test for 10 or more, fails the inequality in the second branch, and marks the end. The comment above the branches describes the same 25 notes with 10 shown, a gap of 15, and then a gap of 5. That is the intended sequence, but the code never gets into its starting position.

The fix has to make app.shownNoteList an array of its own. I start setup with a fresh JSONArray and copy the first ten notes into it before the adapter is constructed. The order matters, because StickyNotesAdapter probably reads app.shownNoteList, so the list must be in place by the time the adapter exists, just as it is today.

With the new lines the same 25 notes go as follows. Setup copies indices 0 to 9, so 10 notes are shown. The first load starts at 10 and stops before 20, and the second starts at 20 and stops before 25. The third starts at 25, finds its end is also 25, copies nothing, and the listener sets load state 996. That matches the existing comment step by step, with the first page now accounted for.

I considered leaving the assignment alone and changing only the branch conditions, but that cannot work. While the names share an array, every put on app.shownNoteList would also lengthen app.noteList and append duplicates of notes already there. Separate arrays are also what guarantees that loading leaves the source list untouched, so the cause has to be removed, not the conditions adjusted.

Once setup needs a first page, there are three places that would copy a slice of app.noteList: setup and the two branches. The branches differ only in their upper bound, which is the smaller of start plus ten and the length of the full list. I therefore put the copying in one private function that works out that bound and reports whether it added anything. The listener then needs a single condition: reload the adapter if notes were added, otherwise mark the end.

Both present branches do the same two things after copying: they set refreshLayout.isRefreshing to false and call adapter.reloadNotes(true, false, 0). I keep those calls with the same arguments and in the same order. The else branch that sets 996 and notifies the adapter also stays as it is, so the adapter is driven through the same calls as before, only now the loading path is actually taken.

The present loops read each entry with getJSONObject, which throws when an entry is not a JSON object. That choice matters more now, because the same copying also runs during setup, where today's assignment cannot fail on the content of an entry. A throw there would stop setup before the adapter is even created, and a throw halfway through a later page would leave some notes added without a reload. I use opt instead, which hands over whatever is stored at a valid index. The entries are the same objects as in app.noteList, so a note looked up through either array is still the same instance.

The small sizes need care. With 0 notes, setup copies nothing and app.shownNoteList is an empty array. With 7 notes, the first page holds all 7 and the check on adapter.itemCount below ten still decides whether to mark the end at once. With exactly 10 notes, all of them are shown, and a load then finds start 10 and end 10 and marks the end. I keep the itemCount check in its present form and only express its 10 through the same constant as the page size, so the two cannot drift apart.

There is one more odd case: app.noteList might be replaced by a shorter array while notes are on screen. The present second branch would see a negative gap, accept it because it is below 10 and the lengths differ, loop over an empty range, and call reloadNotes on every load without ever marking the end. The new bound comes out smaller than the start in that case, so nothing is copied and the end is marked.

The header says that message 1001 runs the same setup again. After that, app.shownNoteList will hold the first ten notes instead of all of them, and later pages load again by scrolling. I think that is right, because the repeated setup also creates a new StickyNotesAdapter and a new LinearLayoutManager, so the list starts from the top in any case. Trying to restore the previous depth would add state that the rest of the setup does not keep.

Code elsewhere that reads app.shownNoteList will now find only the notes loaded so far, which still has to be checked for anything that quietly relied on it being the full list. StickyNoteCallback is the first place I would look, since it receives the refreshed result. If it assigns one array to both properties again, a load would find nothing left to copy and mark the end, which is what happens now. BookNoteResponseHandler opens the screen through the no-argument constructor, and that is unaffected.

A test should pin down the array contents, not only the visible rows. With 25 notes it should see shown lengths of 10, 20 and 25 in turn, then load state 996 on the next load, with app.noteList still holding 25 entries throughout. Lists of 0, 7, 10 and 11 notes cover the boundaries, and a second setup after two loads should bring the shown length back to 10.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticky-note list, adds rows from app.noteList to app.shownNoteList ten at a time as
- * the user scrolls, and wires the back, search, empty-state and add buttons. createView inflates
+ * Shows the sticky-note list and wires the back, search, empty-state and add buttons. Setup copies
+ * the first ten notes of app.noteList into app.shownNoteList, which is an array of its own, and
+ * scrolling adds the following notes ten at a time. createView inflates
  * the layout and blocks clicks. onActivityCreated installs app.pageHandler, runs init and then
  * initHandler, and lets clicks through again after app.clickDelay ms. When message 1001 reaches
  * app.pageHandler, the same setup runs again, so setupRecyclerView removes the scroll listener it
@@ -38,6 +39,7 @@
 import com.galmebex.ccstore.R
 import com.galmebex.ccstore.app.App
 import com.galmebex.ccstore.customclass.SwipeBackLayout_V1
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -96,10 +98,46 @@
         return root
     }
 
-    /** Sets up the list, its page loading on scroll and the pull-to-refresh request. */
+    /**
+     * Starts app.shownNoteList again with only the first page of app.noteList.
+     *
+     * The shown list must be an array of its own. If both names referred to one array, their
+     * lengths would always be equal and no further page would ever be loaded.
+     */
+    private fun showFirstPage() {
+        app.shownNoteList = JSONArray()
+        appendNextPage()
+    }
+
+    /**
+     * Copies the next page of notes from app.noteList to the end of app.shownNoteList.
+     * app.noteList itself is not changed.
+     *
+     * @return true if at least one note was added, false if every note is already shown
+     */
+    private fun appendNextPage(): Boolean {
+        val start = app.shownNoteList.length()
+        // The last page may hold fewer notes than a full one.
+        val end = minOf(start + NOTES_PER_PAGE, app.noteList.length())
+        if (start >= end) {
+            return false
+        }
+        for (i in start until end) {
+            // opt hands over the stored entry as it is, so an unexpected entry cannot stop the
+            // copying halfway through a page.
+            app.shownNoteList.put(app.noteList.opt(i))
+        }
+        return true
+    }
+
+    /**
+     * Sets up the list with its first page, the page loading on scroll and the pull-to-refresh
+     * request.
+     */
     fun setupRecyclerView() {
         try {
-            app.shownNoteList = app.noteList
+            // The first page is in place before the adapter is created.
+            showFirstPage()
             adapter = StickyNotesAdapter(requireActivity(), requireActivity())
 
             val linearLayoutManager = LinearLayoutManager(activity)
@@ -113,7 +151,7 @@
             recyclerView.adapter = adapter
 
             // Load state 996 marks the end of the list, 998 a page being loaded
-            if (adapter.itemCount < 10) {
+            if (adapter.itemCount < NOTES_PER_PAGE) {
                 adapter.loadState = 996
                 adapter.notifyDataSetChanged()
             }
@@ -140,25 +178,10 @@
                         adapter.loadState = 998
                         adapter.notifyDataSetChanged()
                         try {
-                            // With 25 notes and 10 shown, the gap is 15 and the first branch
-                            // copies indices 10 to 19. The next load sees a gap of 5, so the
-                            // second branch copies 20 to 24. After that the lengths are equal and
-                            // the third branch marks the end.
-                            if (app.noteList.length() - app.shownNoteList.length() >= 10) {
-                                // The range bounds are computed once, before the loop starts, so
-                                // the growing length from put() does not extend the loop past 10
-                                // items.
-                                for (i in app.shownNoteList.length() until app.shownNoteList.length() + 10) {
-                                    app.shownNoteList.put(app.noteList.getJSONObject(i))
-                                }
-                                refreshLayout.isRefreshing = false
-                                adapter.reloadNotes(true, false, 0)
-                            } else if (app.noteList.length() - app.shownNoteList.length() < 10 &&
-                                app.noteList.length() != app.shownNoteList.length()
-                            ) {
-                                for (i in app.shownNoteList.length() until app.noteList.length()) {
-                                    app.shownNoteList.put(app.noteList.getJSONObject(i))
-                                }
+                            // With 25 notes, setup has shown indices 0 to 9. The first load copies
+                            // 10 to 19 and the second copies 20 to 24. The third finds nothing
+                            // left to copy and marks the end.
+                            if (appendNextPage()) {
                                 refreshLayout.isRefreshing = false
                                 adapter.reloadNotes(true, false, 0)
                             } else {
@@ -380,6 +403,9 @@
     }
 
     companion object {
+        /** Number of notes shown at first, and the most that one load adds. */
+        private const val NOTES_PER_PAGE = 10
+
         /** Page type of this screen. */
         @JvmField
         val PAGE_IDENTITY = PageType.EditorCreativeToolsStickyNotes
